Several SOS items offer a nested chooser, and it behaves poorly. Picking an entry runs the action but leaves the chooser open over whatever the action opens. An entry that starts a chat closes the SOS screen while the chooser stays floating over the host. Picks from the chooser are never reported, so analytics and the backend only ever see that "multiple" was tapped. An item with no entries opens an empty box. An entry without an action would crash the screen.

The chooser should close once an entry is picked, and when the SOS screen goes away. Picks should be reported like top-level taps. Empty choosers should not appear. Entries without an action should do nothing.

Today a "multiple" item reaches `handleAction`, which calls `showMultipleActions(content)`. That method builds an `AlertDialog` from `dialog_multiple_custom`, fills `items_layout` with one `TextView` per entry of `content.getMultipleActions()`, and shows it. It does this with `builder.show()` and throws the returned dialog away. Each entry's click listener is `this::onMultipleItemClicked`, which reads the entry from the `R.string.content` tag and passes it straight to `handleAction`. Nothing else happens on a pick.

That causes four problems.

First, the chooser is never dismissed. Nothing holds a reference to it, so the code cannot close it after a pick. Only the back key or an outside tap closes it.

Second, for a `start_chat` entry, `startChat` calls `dismiss()` on the SOS dialog. The chooser was built on a context taken from `binding.closeButton`, but it is its own window. It stays on screen over the host after the SOS dialog is gone.

Third, the chooser path reports nothing. `onContentClicked` logs `SSS_R_CLICKED` or `SSS_H_CLICKED` and posts a sos_screen event whose value is the action. For a chooser item that value is always "multiple", and the entry the user actually chose never reaches analytics or the backend.

Fourth, `handleAction` documents that a null action throws from the string switch. `onContentClicked` guards this with `TextUtils.isEmpty`, but `onMultipleItemClicked` does not. An entry whose action is missing would crash the screen. Also, an item whose entry list is empty opens a chooser with nothing in it, and a null list throws at `size()`.

I want the chooser to be a tracked part of this dialog. I will keep the shown dialog in a private `chooserDialog` field. A small `dismissChooser()` helper closes it if it is showing and clears the field. `onMultipleItemClicked` calls this first, before running anything, so the chooser is gone before the dialer, SMS app, form or chat opens. I will also override `onDestroyView` to call `dismissChooser()` before `super.onDestroyView()`. That covers `startChat` and any other way the SOS dialog closes while a chooser is up. Dismissing only in `onDestroyView` would leave the chooser open behind the dialer and still showing when the user returns, so both calls are needed.

`showMultipleActions` also closes any existing chooser before building a new one. That matters when an entry is itself a "multiple" item. In that case `onMultipleItemClicked` has already dismissed the parent and `handleAction` opens the nested chooser, so only one is ever tracked. After `builder.show()` I attach a dismiss listener. It clears `chooserDialog` only if the field still points at that same dialog, because dismiss listeners run later and must not clear a newer chooser. This keeps the field honest when the user closes the chooser with back or an outside tap.

For reporting, I will not copy the backend block. I will move the map building and the enqueue through `SosDialogCallback(this)` into a private `logSosAction(String action)`. `onContentClicked` then ends with `logSosAction(action)`, sending exactly the same map and callback as before, so the backend sees nothing different for top-level taps. `onMultipleItemClicked` uses the same helper, with the same rule as `onContentClicked`. If the entry's action is non-empty, it becomes the value and `handleAction` runs. Otherwise the value stays "non" and nothing runs. This also closes the null-action crash without touching `handleAction`'s contract or its comment.

The analytics side follows the existing pattern: a `Bundle` sent through `ChatApplication.logEventOrDefer(..., true)`. It uses a separate event name, `SSS_M_CLICKED`, so entry picks are not counted as top-level resource or helpline taps. The bundle carries ACTION, CONTENT and VALUE of the entry, as the helpline event does. It also carries PARENT, the parent item's content, so a pick can be traced back to the item that opened the chooser.

The listener needs the parent, so I will change it from a method reference to `v -> onMultipleItemClicked(content, v)`. `content` is an effectively final parameter, so capturing it is fine. I prefer this over storing the parent in a second view tag, which would need another resource id, or in a field, which a nested chooser would overwrite.

For CONTENT I use `getContent()` on the entry rather than `getText()`. `getContent()` is what the top-level events already log. I am not certain `getText()` is declared on `SosContent` itself rather than on the list's element type. The tag cast shows the entries are `SosContent`, so `getContent()` is safe.

I considered changing `handleAction` to take the section so entry picks could log which section they came from. That means threading a new parameter through every `handleAction` call and case for little gain, since the parent's content already identifies the origin. Passing the parent only to the chooser listener keeps `handleAction` and its callers as they are.

For the empty case, `showMultipleActions` returns early when `getMultipleActions()` is null or empty. The outer tap has still been logged as "multiple" by `onContentClicked`, which is accurate: the item was tapped, it just had nothing to offer. While rewriting the loop I will use the `context` local instead of calling `binding.closeButton.getContext()` again for every `TextView`. It is the same object, so nothing changes visually.

Take a resources item with action "multiple" and two entries, one `phone_number` with value 5550100 and one `sms`. Today, tapping the phone entry opens the dialer and leaves the chooser open behind it. Analytics gets only `SSS_R_CLICKED` with ACTION "multiple", and the backend gets one sos_screen event with value "multiple". With the change, the chooser closes first and the dialer opens. `SSS_M_CLICKED` is logged with ACTION "phone_number", VALUE "5550100" and PARENT set to the item's content. A second sos_screen event follows with value "phone_number".

Now take an entry with action `start_chat`. Today the chat starts, the SOS dialog dismisses, and the chooser lingers over the host. With the change it is closed before `startChat` runs. If it somehow survived, `onDestroyView` would close it.

An entry with an empty action today goes straight to `handleAction`. With a null action that would throw. Now it closes the chooser, logs the analytics event, and posts value "non".

The comments need updating: the class header, which lists only opening, closing and taps handled by `onContentClicked` as reported, and the note at the "multiple" case in `handleAction`.

A test should pin down four things. The chooser is no longer showing after an entry is picked and after the SOS dialog's view is destroyed. A nested "multiple" entry leaves exactly one chooser tracked. The backend map for an entry pick has value equal to the entry's action, or "non", with type "sos_screen". No chooser appears for an item whose entry list is empty or null.

@@ -5,8 +5,8 @@
  * an adapter built from that view model, and a null one shows a connection error toast. Item taps
  * go through onContentClicked, which sends analytics and dispatches to handleAction, whose
  * branches open web views, SMS, email, the dialer, forms, a chat screen or a nested chooser.
- * Opening, closing and each tap handled by onContentClicked are also reported to the backend as
- * sos_screen events.
+ * Opening, closing, each tap handled by onContentClicked and each entry picked from a nested
+ * chooser are also reported to the backend as sos_screen events.
  */
 package bot.touchkin.ui.onboarding;
 
@@ -78,6 +78,11 @@
     private HomeViewModel viewModel;
     SosDialogBinding binding;
     ProgressBar progressBar;
+    /**
+     * The chooser opened for a "multiple" item, kept so it can be closed when an entry is picked
+     * or when this dialog's view goes away; null while no chooser is showing.
+     */
+    private AlertDialog chooserDialog;
 
 
     @Override
@@ -198,6 +203,14 @@
                 break;
         }
 
+        logSosAction(action);
+    }
+
+    /**
+     * Posts a sos_screen event whose value is the action that ran, or non when nothing ran. Used
+     * for top-level taps and for entries picked from a nested chooser.
+     */
+    private void logSosAction(String action) {
         Map<String, String> dataCategory = new HashMap<String, String>();
         dataCategory.put("value", action);
         dataCategory.put("type", "sos_screen");
@@ -234,8 +247,8 @@
 
                 break;
             case "multiple":
-                // Shows a chooser whose entries call back into handleAction through
-                // onMultipleItemClicked.
+                // Shows a chooser whose entries close it, are reported, and call back into
+                // handleAction through onMultipleItemClicked.
                 showMultipleActions(content);
                 break;
             case "start_chat":
@@ -307,11 +320,33 @@
         }
     }
 
-    private void onMultipleItemClicked(View view) {
+    private void onMultipleItemClicked(SosModel.SosContent parent, View view) {
         // The tag under R.string.content is set in showMultipleActions to one of the item's
         // multiple actions.
         SosModel.SosContent content = (SosModel.SosContent) view.getTag(R.string.content);
-        handleAction(content);
+        // Close the chooser first, so it neither stays over the screen the action opens nor
+        // outlives this dialog when the action dismisses it.
+        dismissChooser();
+        if (content == null) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("ACTION", content.getAction());
+        bundle.putString("CONTENT", content.getContent());
+        bundle.putString("VALUE", content.getValue());
+        // The parent item's content ties the pick back to the item that opened the chooser.
+        bundle.putString("PARENT", parent.getContent());
+        ChatApplication.logEventOrDefer(new AnalyticsUtils.AnalyticsEvent("SSS_M_CLICKED", bundle), true);
+
+        String action = "non";
+        // Same rule as onContentClicked: an entry without an action runs nothing, which also
+        // keeps handleAction's string switch from receiving null.
+        if (!TextUtils.isEmpty(content.getAction())) {
+            action = content.getAction();
+            handleAction(content);
+        }
+        logSosAction(action);
     }
 
     private void openForm(SosModel.SosContent content) {
@@ -332,6 +367,13 @@
 
     private void showMultipleActions(SosModel.SosContent content) {
 
+        // An item without entries would only open an empty chooser, so nothing is shown.
+        if (content.getMultipleActions() == null || content.getMultipleActions().isEmpty()) {
+            return;
+        }
+        // Only one chooser is kept open; an entry that is itself a multiple item replaces it.
+        dismissChooser();
+
         // The context is taken from a view inside this dialog.
         Context context = binding.closeButton.getContext();
 
@@ -350,7 +392,7 @@
 
         // Adds one centred, accent-coloured TextView per multiple action, in list order.
         for (int i = 0; i < content.getMultipleActions().size(); i++) {
-            TextView textView = new TextView(binding.closeButton.getContext());
+            TextView textView = new TextView(context);
             textView.setPadding(30, 30, 30, 30);
             textView.setText(content.getMultipleActions().get(i).getText());
             textView.setTextSize(18);
@@ -358,15 +400,36 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             }
-            textView.setTextColor(ContextCompat.getColor(binding.closeButton.getContext(), R.color.colorAccent));
+            textView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
             linearLayout.addView(textView);
             // The tag carries the action object to onMultipleItemClicked.
             textView.setTag(R.string.content, content.getMultipleActions().get(i));
-            textView.setOnClickListener(this::onMultipleItemClicked);
+            // The parent item travels with the listener so the pick can be reported against it.
+            textView.setOnClickListener(v -> onMultipleItemClicked(content, v));
         }
 
         builder.setView(view);
-        builder.show();
+        AlertDialog dialog = builder.show();
+        // Forget the chooser once it closes, whether through an entry, back or an outside tap;
+        // the check keeps a late callback from clearing a newer chooser.
+        dialog.setOnDismissListener(d -> {
+            if (chooserDialog == dialog) {
+                chooserDialog = null;
+            }
+        });
+        chooserDialog = dialog;
+    }
+
+    /**
+     * Closes the chooser opened by showMultipleActions, if one is still showing.
+     */
+    private void dismissChooser() {
+        if (chooserDialog != null) {
+            if (chooserDialog.isShowing()) {
+                chooserDialog.dismiss();
+            }
+            chooserDialog = null;
+        }
     }
 
     /**
@@ -431,6 +494,14 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A chooser still open, for example when start_chat dismisses this dialog, would
+        // otherwise stay on screen over the host after this dialog is gone.
+        dismissChooser();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onStart() {
